The registration screen sends whatever is in the form to the presenter. A malformed phone number, an empty or very short password, a blank or non-numeric code, or no picked area all go through unchecked. If no area is picked, the area sent is the placeholder text from the layout. Nothing on the screen shows which field is wrong.

The form should be checked before a code is requested and before registering. The first bad field should be marked with an inline error, focused and explained in a toast. Errors should clear once the field changes, and a field the user fills in and leaves should be flagged straight away.

Today the click handler routes the apply-code button to requestSmsCode and the register button to submitRegistration. Each of those is one line that calls the presenter: sendCode with the SMS code type, or register. The presenter then reads the form through the RetrieveFormView getters. Those getters return trimmed text from usernameEdit, passwordEdit and codeEdit, and getArea returns areaView's current text. The fragment itself never looks at any of those values. Whatever checking exists probably lives in the presenter. Even then, the user gets at best a message with no link to a field.

The area case is the clearest gap, and its comment already admits it. getArea "returns what the area binding last wrote, or the layout's initial text if no area was picked." A user who never opens the picker registers with the hint text as their area. The same goes for phone numbers: "1381234567", ten digits, reaches sendCode unchanged. The screen then starts a sixty-second countdown for a number that cannot get a message, because startCodeSending is driven from the presenter's side.

I want the fragment to own this first line of checking, because only the fragment knows the widgets. It can put an error on the right EditText, move focus there, and reuse showErrorMessage for the toast that the rest of the screen already uses.

I split each rule into a small check that turns a trimmed value into a message, or null when the value is fine. checkUsername wants a non-empty value matching eleven digits that start with 1. The app's strings are Chinese, and the SMS flow assumes a mainland mobile number. checkPassword wants a non-empty value of six to sixteen characters. checkCode wants a non-empty value of digits only. I do not fix a code length, because nothing here says how long the server's codes are. checkArea looks at areaProperty rather than at areaView's text. That way the layout's placeholder can never count as a picked area, and a value that is only spaces is also refused.

A single helper, applyFieldCheck, applies one check to one widget. When the message is null it clears that widget's error and returns true. Otherwise it sets the error, requests focus and shows the toast, then returns false. validateForm chains the four checks with && in the order phone, password, code, area. Only the first failing field is marked and toasted, so the user never faces four popups at once. Fields after it keep their state until the next attempt.

requestSmsCode runs only the phone check before calling sendCode. The code and the area are not needed to request a code, and demanding them would be wrong: the user normally asks for the code before typing it. submitRegistration calls register only when validateForm passes. The submitting property, the progress dialog and the presenter's own flow are unchanged. They simply never start for an invalid form.

I considered the approach the bindings suggest: disable the register button until the form is valid. That would mean combining text observables with the submitting property. I chose against it, for two reasons. A disabled button gives no hint of what is missing. It would also mix validity into the binding that today means only "a submission is in flight", and register_container shares that binding. Checking on click keeps both bindings exactly as they are and gives feedback that points at the field.

Clearing errors needs care. TextView only drops its error by itself on hardware key events. Soft-keyboard input does not go through that path, and neither does the setText that onCodeReceived performs when an SMS arrives. So watchField adds a TextWatcher whose afterTextChanged clears a present error. The same method also sets a focus-change listener. When the field loses focus and its trimmed text is not empty, the field's check runs and its result is set as the error; null simply clears the error. Empty fields are left alone on blur, so tabbing through an untouched form does not paint it red. The blur check sets only the inline error. It neither toasts nor steals focus, since the user has already moved on.

The checks are handed to watchField as method references through a tiny private interface, FieldCheck. The file uses lambdas already, but nothing shows that java.util.function is available at runtime. A two-line interface avoids relying on it. initViews calls watchField for the three EditTexts right after bindViews, so the widgets exist. The listeners belong to the views and go away with them in onDestroyView, so no extra release is needed next to the existing unsubscribe.

The area has no text input, so it is handled on the picker side. showAreaPicker's listener clears areaView's error after it sets areaProperty. A TextView that is not focusable ignores requestFocus, so for the area the inline icon and the toast carry the message. The last-wrote comment on getArea stays true, and I add that a register click is refused until an area has been picked.

Two examples. With phone "1381234567", password "abc123", code "4821" and an area picked, tapping register today calls registerPresenter.register directly. Afterwards usernameEdit shows "请输入正确的手机号" and takes focus, the same text appears as a toast, and register is not called. With phone "13812345678", password "abc123", code "4821" and no area picked, today the presenter receives areaView's placeholder from getArea. Afterwards the first three checks pass and clear any old errors. checkArea sees a null areaProperty and marks areaView with "请选择所在地区", and register is not called.

Edge cases. A password of exactly six or sixteen characters passes, and five or seventeen fails, because the bounds are inclusive. A code delivered by SMS that contains a non-digit would be flagged on submit, which is the intended behaviour. A phone typed with inner spaces fails the pattern, because getTrimmedText removes only the outer whitespace. The checks themselves need a header comment update, since the class comment describes the screen's behaviour. The onCodeReceived comment also gains a note that the watcher clears any error on the field.

A test should pin down several things. Each check's result at its boundaries: ten, eleven and twelve digits, and a leading 2. That validateForm stops at the first failure and leaves register uncalled. That requestSmsCode calls sendCode for a valid number regardless of code and area. That an error set by a failed submit disappears after setText on the field. That leaving a non-empty invalid field sets an error while leaving an empty one does not.

@@ -5,14 +5,19 @@
  * drive the screen. submitting disables the register button and its container. codeCountingDown
  * disables the code button and runs the timer, and when it ends the button's label comes back.
  * Success posts a RegisterEvent and leaves the screen; onDestroyView and onDetach release the
- * receiver and the bindings.
+ * receiver and the bindings. Before a code request or a registration reaches the presenter, the
+ * form is checked on the spot: the first bad field gets an inline error, the focus and a toast,
+ * and its error clears as soon as its text changes.
  */
 package com.lanbelor.bm.presentation.view.login.impl;
 
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +49,32 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 @EFragment(R.layout.fragment_register)
 public class RegisterFragment extends Fragment implements SmsCodeReceiver.SmsCodeListener
         , CountdownTimer.TickListener, RetrieveFormView {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The code field accepts digits only; its length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Turns a field's trimmed text into an error message, or null when the text is acceptable.
+     */
+    private interface FieldCheck {
+        String check(String value);
+    }
 
     /**
      * Assigned by the subclass's onViewChanged and cleared in its onDestroyView.
@@ -127,6 +152,11 @@
         // Bound before the presenter gets this view, so the enabled states already follow the
         // properties when it first acts.
         bindViews();
+
+        // Errors clear while typing and bad input is flagged when a field is left.
+        watchField(usernameEdit, this::checkUsername);
+        watchField(passwordEdit, this::checkPassword);
+        watchField(codeEdit, this::checkCode);
 
         registerPresenter.setValue(this);
     }
@@ -230,16 +260,85 @@
 
                     // The binding from bindViews pushes this into areaView's text.
                     areaProperty.set(builder.toString());
+                    // A picked area answers an earlier "no area" error.
+                    areaView.setError(null);
                 }).show();
     }
 
     private void requestSmsCode() {
+        // Only the phone number matters for a code request; code and area come later.
+        if (!applyFieldCheck(usernameEdit, checkUsername(getUsername()))) {
+            return;
+        }
         // The code type from this screen is always SMS.
         registerPresenter.sendCode(RegisterPresenter.CodeType.SMS);
     }
 
     private void submitRegistration() {
+        // The presenter is not asked to register an incomplete or malformed form.
+        if (!validateForm()) {
+            return;
+        }
         registerPresenter.register();
+    }
+
+    /**
+     * Checks phone, password, code and area in that order and stops at the first failure, so only
+     * one field is marked, focused and toasted per attempt.
+     */
+    private boolean validateForm() {
+        return applyFieldCheck(usernameEdit, checkUsername(getUsername()))
+                && applyFieldCheck(passwordEdit, checkPassword(getPasswordInput()))
+                && applyFieldCheck(codeEdit, checkCode(getCode()))
+                && applyFieldCheck(areaView, checkArea(areaProperty.get()));
+    }
+
+    /**
+     * A null message clears the field's error and passes. Otherwise the field gets the message as
+     * its error, takes the focus if it can, and the message is also shown as a toast.
+     */
+    private boolean applyFieldCheck(TextView field, String message) {
+        if (message == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        showErrorMessage(message);
+        return false;
+    }
+
+    /**
+     * TextView drops its error on its own only for hardware key events, so soft-keyboard input and
+     * setText from the SMS receiver are caught here. Leaving a non-empty field runs its check and
+     * shows the result inline, without a toast; empty fields are left alone on the way through.
+     */
+    private void watchField(EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String value = AppUtils.getTrimmedText(field);
+            if (!TextUtils.isEmpty(value)) {
+                field.setError(check.check(value));
+            }
+        });
     }
 
     @Override
@@ -339,7 +438,7 @@
     @Override
     public String getArea() {
         // Returns what the area binding last wrote, or the layout's initial text if no area was
-        // picked.
+        // picked. A register click is refused until an area has been picked.
         return areaView.getText().toString();
     }
 
@@ -350,7 +449,8 @@
 
     @Override
     public void onCodeReceived(String code) {
-        // A null code becomes an empty field through nullToEmpty.
+        // A null code becomes an empty field through nullToEmpty. The watcher from watchField
+        // clears any error left on the field.
         codeEdit.setText(AppUtils.nullToEmpty(code));
     }
 
@@ -378,4 +478,46 @@
             }
         });
     }
+
+    private String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(username).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // Both bounds are inclusive: six and sixteen characters pass.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picked value rather than areaView's text, so the layout's initial text never
+     * counts as an area.
+     */
+    private String checkArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
 }
